Downloading the update APK is slower and heavier than it needs to be. The download loop reads and writes 1 KB at a time. After every read it computes a float percentage and posts a progress message to the main thread. A multi-megabyte APK therefore floods the UI queue with thousands of messages, most of which repeat the value already shown. The copy should move data in larger chunks and only wake the main thread when the whole percentage actually changes. The bar should also end at 100 rather than dropping back at end of stream. When the server gives no content length, no progress updates should be sent at all, instead of negative values.

The runnable behind `downLoadThread` is the only hot path in this class. Everything else runs once per update: building the dialog, showing it, and installing. The loop inside `mDownApkRunnable`, by contrast, runs once per `ins.read(buffer)` call for the whole length of the APK. Each time through, it adds `numread` to `count`, computes `progress = (int) (((float) count / length) * 100)`, calls `mHandler.sendEmptyMessage(DOWN_UPDATE)` and then writes the chunk. The buffer is `new byte[1024]`, so a 1,024,000-byte APK takes at least 1000 reads and 1000 writes. Short network reads can make it more. Every one of those iterations enqueues a message on the main looper.

Those messages are the real cost. Each one makes the main thread run `handleMessage` and call `dialogBuild.updateProgress(progress)`, which probably invalidates the progress view. For a 1,024,000-byte file, the percentage only moves about once every 10,240 bytes, so roughly ten messages in a row carry the same integer. The main thread repaints the same bar over and over while it should be staying responsive. The download thread also spends time obtaining and enqueueing messages it has no reason to send.

There is a second small cost on the I/O side. A 1 KB buffer means one `FileOutputStream.write` system call per kilobyte, and one read into the connection's stream per kilobyte. Raising the buffer to 8 KB cuts both by a factor of eight, to 128 calls per megabyte each way. Memory use stays trivial. I will name this size in a private `BUFFER_SIZE` constant next to the path constants, so the number is explained once.

The fix I want is to throttle at the source. The download thread should remember the last percentage it reported and only send `DOWN_UPDATE` when the newly computed whole percentage differs. With a known length, that bounds the message count at 101 (0 through 100), whatever the file size or chunk size. I keep `progress` as a public field and keep assigning it, because it is public and may be read elsewhere. It now only changes when a report is sent, and I will say so in a comment.

I also want the handler to stop reading `progress` back from the shared field. It currently reads a plain non-volatile int written by another thread, at some later time, so the value it paints is whatever happens to be there. I will carry the percentage in the message itself with `mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget()`, and have the `DOWN_UPDATE` case call `dialogBuild.updateProgress(msg.arg1)`. Each message then paints exactly the value it was sent for. `obtainMessage` draws from the message pool the same way `sendEmptyMessage` does internally, so this costs nothing extra. `Message` is already imported.

I considered doing the throttling on the handler side instead: keep sending every chunk and skip repaints in `handleMessage` when the value has not changed. That saves the repaint but not the queue traffic or the main-thread wakeups, which are the point. I also considered throttling by time, say every 100 ms. That needs clock reads in the loop and gives no tighter bound than the percentage does. The percentage is also the only thing the dialog displays, so it is the natural unit.

The per-chunk float division goes away too. I will compute the percentage in a small private static `percentOf(long count, int length)` as `count * 100L / length`. Since `count` becomes a long, the multiplication cannot overflow for any int `length`. Integer division truncates the same way the `(int)` cast did. Take 512,000 of 1,024,000 bytes: the current float path gives 0.5 × 100 = 50, and the new path gives 51,200,000 / 1,024,000 = 50. The example from the old comment moves into the helper's javadoc with the same value.

The loop structure changes with it. Today it is `while (true)` with the read at the top. It adds `numread` to `count` before checking it, so at end of stream `count` is decremented by one. It then computes and sends one last `DOWN_UPDATE` before the `else` branch sends `DOWN_OVER`. For the 1,024,000-byte file, the last real chunk reports 100. The end-of-stream pass then computes 1,023,999 / 1,024,000 × 100, which is about 99.9999 and truncates to 99. So the bar visibly steps back to 99 just before the dialog is dismissed.

I will use `while ((numread = ins.read(buffer)) > 0)`. Only real bytes are written and counted, and the completion steps run once after the loop. I keep `> 0` rather than `!= -1` because the existing `if (numread > 0)` already treated anything not positive as end of stream. For a non-empty buffer `read` never returns 0 anyway, so both conditions behave the same. The completion steps stay in the same order as today: `sendEmptyMessage(DOWN_OVER)`, `dialog.dismiss()`, then closing `fos` and `ins`. The `finally` block with `closeQuietly` and `disconnect` is untouched.

Unknown length needs its own case. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked encoding. Today that makes `progress` negative and growing in magnitude with each chunk: after the first 1024 bytes it is 1024 / -1 × 100 = -102,400. That negative value is still posted once per kilobyte. Under the new lines, a non-positive `length` skips the percentage entirely. No `DOWN_UPDATE` is sent, so there is no division by zero for a length of 0 and no garbage values reach the dialog. The bar simply stays where it was until `DOWN_OVER` arrives. This is the one difference a user could notice beyond fewer updates, and the task states it.

The first report needs care. I will start `lastReported` at -1, so the first computed percentage is always sent even when it is 0. For the 1,024,000-byte file with 8 KB chunks, the first chunk gives 819,200 / 1,024,000 = 0 and is reported once. The second gives 1. From then on, only changes go out. The last chunk brings `count` to exactly 1,024,000 and reports 100, and nothing after it drags the bar back to 99. If a server sends more bytes than announced, the value can exceed 100 exactly as the float version could; I leave that behaviour alone.

Other comments need mending along with the code. The header comment says the download thread writes the shared progress field and sends messages to `mHandler`. That stays true, but it should now say the messages go out only when the whole percentage changes and carry the value. The comment about read returning -1 moves to the new loop condition. The comment in `DOWN_OVER` about dropping queued progress messages remains accurate: with throttling there are simply far fewer of them, and the call stays.

The file on disk does not change. The same bytes are written to `saveFileName` in the same order, only in larger chunks. The install call still gets `new File(saveFileName)`. The test in `MainActivityTest` that compares the downloaded APK bytes with `Files.readAllBytes` on `UpdateManager.saveFileName` keeps passing. `MainActivity` still constructs the manager with context, message and URL and calls `checkUpdateInfo()`, neither of which changes.

A test should pin down three things. First, for a known length, the `DOWN_UPDATE` messages carry strictly increasing `arg1` values ending at 100, with no repeats and no more than 101 of them. Second, no `DOWN_UPDATE` follows the final 100 before `DOWN_OVER`. Third, with a response lacking Content-Length, no `DOWN_UPDATE` messages arrive at all, but `DOWN_OVER` still does and the file content is intact. A payload that is not a multiple of 8 KB is worth including, so the short final chunk is shown to be written and counted correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog and, once the user confirms, downloads an APK on a background thread and
- * installs it. The download thread writes the shared progress field and sends messages to
- * mHandler, which runs on the thread that created this object; it updates the dialog and, on
+ * installs it. The download thread writes the shared progress field and, only when the whole
+ * percentage changes, sends a message carrying it to mHandler, which runs on the thread that
+ * created this object; it updates the dialog and, on
  * completion, clears the MMKV cache and starts installation. checkUpdateInfo must run first,
  * because the download and the handler use the dialog and builder it creates.
  */
@@ -34,7 +35,13 @@
      * to the installer.
      */
     public static final String saveFileName = savePath + "UpdateDemoRelease.apk";
-
+    /**
+     * Size of each read from the connection and each write to the file; 8 KB chunks mean 128 read
+     * and 128 write calls per megabyte.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Last percentage reported to mHandler; only changes when a progress message is sent.
     public int  progress;
     public String apkUrl;
     public String message;
@@ -85,7 +92,9 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                     //   更新进度条
-                    dialogBuild.updateProgress(progress);
+                    // The percentage travels in arg1, so each message shows the value it was sent
+                    // with rather than whatever the download thread has written since.
+                    dialogBuild.updateProgress(msg.arg1);
                     break;
                 case DOWN_OVER:
                     //下载完成后清除缓存
@@ -131,29 +140,35 @@
                 //保存文件的路径+文件名称
                 File apkFile = new File(saveFileName);
                 fos = new FileOutputStream(apkFile);
-                int count = 0;
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int numread = ins.read(buffer);
+                long count = 0;
+                // -1 so the first measured percentage, even 0, is always reported once.
+                int lastReported = -1;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int numread;
+                // read returns -1 at end of stream (never 0 for a non-empty buffer), which is the
+                // only way the loop ends without an exception.
+                while ((numread = ins.read(buffer)) > 0) {
+                    fos.write(buffer, 0, numread);
                     count += numread;
-                    // Percentage of bytes read so far, e.g. 512000 of 1024000 bytes gives 50; the
-                    // cast to float keeps the division from truncating to 0.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, which is the only way the loop ends
-                    // without an exception.
-                    if (numread > 0)
-                        fos.write(buffer, 0, numread);
-                    else {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        dialog.dismiss();
-                        fos.close();
-                        ins.close();
-                        break;
+                    // Without a usable Content-Length there is no denominator, so no percentage
+                    // is computed or sent.
+                    if (length > 0) {
+                        int percent = percentOf(count, length);
+                        // Only a change in the whole percentage is worth a message; the chunks in
+                        // between would repaint the same value on the handler's thread.
+                        if (percent != lastReported) {
+                            lastReported = percent;
+                            progress = percent;
+                            // 更新进度
+                            mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+                        }
                     }
                 }
+                // 下载完成
+                mHandler.sendEmptyMessage(DOWN_OVER);
+                dialog.dismiss();
+                fos.close();
+                ins.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +196,15 @@
      * Close errors are only printed, so cleanup in the finally block cannot throw over the outcome
      * of the download.
      */
+    /**
+     * Whole percentage of length that count represents, e.g. 512000 of 1024000 bytes gives 50.
+     * Integer arithmetic on a long avoids a float division per chunk and cannot overflow for any
+     * int length.
+     */
+    private static int percentOf(long count, int length) {
+        return (int) (count * 100L / length);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
